The extended description handler recognises an NLSCaption child only in one hard-coded namespace, the one ending in 1.2. A template that puts its caption in any other namespace loses it silently: the child is passed over and the template variable gets no caption from it. Code that creates the handler should be able to name further namespaces in which an NLSCaption is accepted, alongside the built-in one. Handlers created the way they are today must keep accepting exactly what they accept now, and elements with no namespace must still be skipped.

The decision about captions sits in a single condition in startElement. It requires a non-null uri, equality with one literal namespace ending in 1.2, and the local name NLSCaption. Only when all three hold is a CaptionContentHandler pushed onto the stack with the template variable. Everything else falls through to the exit trace with no push and no complaint. Because the namespace carries a version and is fixed inside the condition, whoever constructs the handler has no means of saying that a caption from another namespace is equally welcome.

I want the choice to belong to the creator of the handler, so I give the class a second constructor that takes a set of additional namespaces. A setter would also work on paper, but TemplateVariableContentHandler creates this handler directly inside a push call, so a value handed over at construction fits that usage and cannot arrive after the first child has been seen. The existing four-argument constructor stays and delegates with an empty set, which means that call compiles as it is and gets the same matching as before.

I considered simply dropping the namespace test and going by local name, or accepting any uri that shares a prefix with the built-in one. Both would change what current handlers accept, and the comment above the condition says outright that a matching local name elsewhere is skipped on purpose. Replacing the built-in namespace with a caller-supplied one is also worse: a caller wanting to read both kinds of template would have to repeat the literal. Additional namespaces on top of the fixed one keep the common case free of configuration and can only widen the match when somebody asks for it.

Take an element with local name NLSCaption and uri "urn:example:caption". Under the present condition the equality test gives false, so nothing is pushed. With a handler built from a set containing "urn:example:caption", the first comparison is still false but the set lookup gives true, the local name matches, and the CaptionContentHandler is pushed with the same variable. With the four-argument constructor the set is empty, the lookup gives false, and the element is skipped just as it is now. An NLSCaption in the 1.2 namespace is pushed by either constructor.

The null check on the uri stays at the front of the condition. An element without a namespace is therefore skipped even if somebody puts null in the set, which keeps the rule in the comment true. The local name test also applies to the additional namespaces, so an element called Title in "urn:example:caption" is not treated as a caption. Comparison is exact, as it is for the built-in value: no trimming, no case folding. I copy the set in the constructor so that a caller reusing or clearing its own collection during parsing cannot alter what a handler recognises halfway through. The set is left raw, matching the raw Stack already in the constructor signature.

Two comments become false and have to move with the code: the opening description that speaks of one fixed namespace, and the remark in startElement that any other namespace is skipped. One thing still has to be checked outside this class. The pushed handler receives the element as it came, but it may compare namespaces of its own when it reads what lies inside the caption. If it does, a caller enabling another namespace would probably get a caption with nothing in it, and that handler would need a matching option.

A test should pin the stack size after startElement for four cases: the built-in namespace with each constructor, an additional namespace with the set supplied, that same namespace with the four-argument constructor, and a null uri with a non-empty set. The first two grow the stack by one and the others leave it alone. A further case should clear the caller's set after construction and confirm that the additional namespace is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles an extended description element whose only recognised child is an NLSCaption in one
- * fixed namespace. When such a child starts, a CaptionContentHandler is pushed onto the shared
+ * Handles an extended description element whose only recognised child is an NLSCaption, either in
+ * the built-in namespace or in one of the additional namespaces given to the constructor. When
+ * such a child starts, a CaptionContentHandler is pushed onto the shared
  * handler stack with the same TemplateVariableImpl. That handler attaches a new caption to the
  * variable in its constructor. This class adds no handling for text or other children, and end-tag
  * work is left to BaseContentHandler apart from trace calls.
@@ -11,6 +12,9 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 import com.ibm.autonomic.policy.pod.policyobjects.templates.TemplateVariableImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.xerces.xni.Augmentations;
@@ -32,18 +36,38 @@
      */
     private TemplateVariableImpl templateVariable;
     
+    /**
+     * Namespace URIs (Strings) in which an NLSCaption is accepted besides the built-in one.
+     */
+    private final Set additionalCaptionNamespaces;
+
+    /**
+     * Accepts an NLSCaption in the built-in namespace only.
+     */
     public ExtendedDescriptionContentHandler(ACTemplateParser parser, QName element, Stack contentHandlerStack, TemplateVariableImpl var) {
+        this(parser,element,contentHandlerStack,var,Collections.EMPTY_SET);
+    }
+
+    /**
+     * Accepts an NLSCaption in the built-in namespace and in each of the given ones. The set holds
+     * namespace URIs as Strings, must not be null, and is copied, so later changes to it have no
+     * effect on this handler.
+     */
+    public ExtendedDescriptionContentHandler(ACTemplateParser parser, QName element, Stack contentHandlerStack, TemplateVariableImpl var, Set additionalCaptionNamespaces) {
         super(parser,element,contentHandlerStack);
         this.templateVariable = var;
+        this.additionalCaptionNamespaces = new HashSet(additionalCaptionNamespaces);
     }
 
     public void startElement(QName element, XMLAttributes attributes, Augmentations augs) {
         String _methodName = "startElement(QName, Augmentations)"; 
         logger.entry(_className,_methodName,new Object[] {element,augs});
         // The uri null check comes first, so an element without a namespace is skipped instead of
-        // throwing a NullPointerException in equals. A matching local name in any other namespace
-        // is also skipped.
-        if (element.uri != null && element.uri.equals("http://www.ibm.com/namespaces/autonomic/policy/nlscaption/1.2") && element.localpart.equals("NLSCaption")) {
+        // throwing a NullPointerException in equals. A matching local name in a namespace that is
+        // neither the built-in one nor an additional one is also skipped.
+        if (element.uri != null
+                && (element.uri.equals("http://www.ibm.com/namespaces/autonomic/policy/nlscaption/1.2") || additionalCaptionNamespaces.contains(element.uri))
+                && element.localpart.equals("NLSCaption")) {
                 contentHandlerStack.push(new CaptionContentHandler(parser,element,contentHandlerStack,templateVariable));
         }
         logger.exit(_className,_methodName);
